The zip helper is much harder to follow than the rest of the file utilities. It tracks two nullable streams by hand and closes them in a long finally block with nested try/catch, while the reading and writing helpers already let the language close their streams. The Sentry-wrapped stream setup is also written out again in every method. I want the helper shortened and made consistent with its neighbours, with the instrumented stream setup written once. Callers must see the same results: the same archive contents, the same true or false, and nothing new thrown.

Today `zipFile` declares `zos` and `fis` as null locals, opens both inside the try, copies the file in 4096-byte chunks and sets `ret` to true once the loop ends. The finally block then checks each stream for null. It calls `zos.closeEntry()` and `zos.close()` under one try/catch and `fis.close()` under another, and each catch logs through `SentryLogcatAdapter.e` with the "zipFile: " prefix. About half the method is cleanup code. The two helpers below it, `readFileContent` and `writeContentToFile`, already use try-with-resources for the same job.

The second bit of duplication is how streams get opened. `zipFile` has `SentryFileOutputStream.Factory.create(new FileOutputStream(...), ...)` and `SentryFileInputStream.Factory.create(new FileInputStream(...), ...)`. `readFileContent` repeats the input form and `writeContentToFile` repeats the output form with an append flag. Every call builds a plain stream and hands it to the factory along with its name. That pattern belongs in one place, so the instrumentation is set up the same way everywhere.

I'll add two private helpers. `openInputStream(String path)` returns the instrumented `FileInputStream`. `openOutputStream(String path, boolean append)` returns the instrumented `FileOutputStream` and takes the append flag. For the zip output I pass false, because `new FileOutputStream(path, false)` truncates exactly as `new FileOutputStream(path)` does. The three-argument factory form is already used in `writeContentToFile`. I expect its false case to behave like the two-argument form `zipFile` uses now, though I'm inferring that from the library rather than checking it. The input side in `zipFile` currently passes a `File` to the factory, while `readFileContent` passes the path string. I'll settle on the string form, since both build the file from the same path anyway.

With those helpers, `zipFile` can declare both streams in a try-with-resources header, `zos` first and then `fis`. The order matters for one edge case. If the source file is missing, the current code has already created or truncated the archive before `new FileInputStream` fails, and closing `zos` in the finally writes an empty archive. With `zos` as the first resource the sequence is the same: the archive stream opens, the source fails to open, the language closes `zos`, and the exception is logged. A null `logFilePath` also behaves as before, because the `FileInputStream` constructor throws its NullPointerException after the archive is opened. That is why the entry name comes from `new File(logFilePath).getName()` inside the body, not from a `File` built ahead of the resource list.

The other thing I have to keep is the return value. The javadoc says the result becomes true once the copy loop finishes and a close error doesn't change it. I'll keep `ret` as a local declared before the try and set it to true right after the loop. Try-with-resources closes the streams after the body, so a close failure is caught by the same `catch (IOException exception)`, gets logged, and leaves `ret` at true. That comment stays accurate, so it doesn't need changing.

Dropping the explicit `zos.closeEntry()` is safe because `ZipOutputStream.close()` finishes the stream, and finishing closes any open entry. The result is the same entry and central directory as now. It actually improves one failure path: at the moment, if `closeEntry` throws, `zos.close()` is skipped and the file handle is never released. After the rewrite, a failing finish still leaves the underlying stream closed.

There are two small differences I accept. First, the close order is reversed: the language closes resources in reverse declaration order, so `fis` closes before `zos`. Nothing in the code depends on that order, since the two streams are unrelated files. The comment in the finally block, which states the order and the closeEntry call, goes away with the block, and I'll replace it with a short comment above the try describing the new behaviour. Second, if several closes fail, the current code writes one log line per failure. Now there is a single log line, with the other failures attached as suppressed exceptions. Callers can't see either difference; only logcat output changes.

I considered keeping the finally block and pulling out a quiet-close helper instead. It would still need null checks and special handling for `zos`, and it would remain the only method in the file managing resources by hand. Try-with-resources matches the other two helpers and leaves no nullable state.

The other two methods only change their opening line. `readFileContent` wraps `openInputStream(filePath)` in the same `InputStreamReader` and `BufferedReader`, so the default charset, the line joining and the trim are unchanged. `writeContentToFile` opens `openOutputStream(path, append)` and still writes `contentTmp` as UTF-8. Neither changes what it catches or logs.

As an example, take a 10000-byte "/data/log/a.log" zipped into "/data/log/a.zip". Now: the archive is truncated, an entry "a.log" is written from reads of 4096, 4096 and 1808 bytes, `ret` becomes true, and the finally block closes both streams. After the change the reads and the entry are the same, both streams are closed automatically, and the method returns true. With a missing "/data/log/b.log", both versions leave an empty archive at the zip path, log one FileNotFoundException, and return false.

A test should pin down exactly those cases. The archive should hold a single entry named after the source's base name with identical bytes, and the call should return true. A missing source should return false and leave an empty but valid archive. A source larger than one buffer should round-trip exactly. For the text helpers, a write with append followed by a read should return the trimmed content joined with "\n", which shows the shared openers didn't change either path.

Nothing public changes. The five public method signatures stay the same, and the new helpers are private. No caller's result changes, so I don't need to touch any other file.

@@ -62,14 +62,12 @@
      */
     public static boolean zipFile(String zipFilePath, String logFilePath) {
         boolean ret = false;
-        ZipOutputStream zos = null;
-        FileInputStream fis = null;
-        try {
-            zos = new ZipOutputStream(SentryFileOutputStream.Factory.create(new FileOutputStream(zipFilePath), zipFilePath));
-            File fileToZip = new File(logFilePath);
-            ZipEntry zipEntry = new ZipEntry(fileToZip.getName());
-            fis = SentryFileInputStream.Factory.create(new FileInputStream(fileToZip), fileToZip);
-            zos.putNextEntry(zipEntry);
+        // The archive is opened before the source, so a missing source still leaves an empty
+        // archive. Both streams are closed automatically, the source first; closing the zip stream
+        // finishes the open entry, and a close failure is logged without clearing ret.
+        try (ZipOutputStream zos = new ZipOutputStream(openOutputStream(zipFilePath, false));
+            FileInputStream fis = openInputStream(logFilePath)) {
+            zos.putNextEntry(new ZipEntry(new File(logFilePath).getName()));
             // Copies in 4096-byte chunks until read returns -1 at end of file.
             byte[] bytes = new byte[4096];
             int length;
@@ -79,26 +77,6 @@
             ret = true;
         } catch (IOException exception) {
             SentryLogcatAdapter.e(TAG, "zipFile: ", exception);
-        } finally {
-            // closeEntry runs before close to finish the entry. The zip stream is closed before
-            // the input stream, and each close failure is logged separately so one does not skip
-            // the other.
-            if (zos != null) {
-                try {
-                    zos.closeEntry();
-                    zos.close();
-                } catch (IOException exception) {
-                    SentryLogcatAdapter.e(TAG, "zipFile: ", exception);
-                }
-            }
-
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException exception) {
-                    SentryLogcatAdapter.e(TAG, "zipFile: ", exception);
-                }
-            }
         }
         return ret;
     }
@@ -129,8 +107,7 @@
             return null;
         }
 
-        try (BufferedReader reader = new BufferedReader(
-                new InputStreamReader(SentryFileInputStream.Factory.create(new FileInputStream(filePath), filePath)))) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(openInputStream(filePath)))) {
             StringBuilder fileContentBuilder = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
@@ -157,10 +134,25 @@
             contentTmp = "";
         }
 
-        try (FileOutputStream out = SentryFileOutputStream.Factory.create(new FileOutputStream(path, append), path, append)) {
+        try (FileOutputStream out = openOutputStream(path, append)) {
             out.write(contentTmp.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             SentryLogcatAdapter.e(TAG, "writeContentToFile: ", e);
         }
     }
+
+    /**
+     * Opens a file for reading through Sentry's file instrumentation.
+     */
+    private static FileInputStream openInputStream(String path) throws IOException {
+        return SentryFileInputStream.Factory.create(new FileInputStream(path), path);
+    }
+
+    /**
+     * Opens a file for writing through Sentry's file instrumentation, appending or truncating by
+     * the flag.
+     */
+    private static FileOutputStream openOutputStream(String path, boolean append) throws IOException {
+        return SentryFileOutputStream.Factory.create(new FileOutputStream(path, append), path, append);
+    }
 }
